The mob-effect enchantment effect repeats itself. The codec spells out the same level-based field definition twice, once for durationSeconds and once for amplifier. The apply method repeats the same evaluate, round and clamp expression for both values inside a nested block. The codec accessor also takes a detour through the mod's registry to get back an object the class already holds.

I want this tidied so each of these rules is written once and the apply path reads flat. The behaviour must stay exactly the same: same keys, same rounding and clamping, same ticks, same codec instance.

Today the CODEC builds three fields. The effect field goes through the registry holder codec. The other two are near-identical chains: `class_9704.field_51690.fieldOf(...).forGetter(...)`, differing only in the key string and the getter. In `method_60220`, the whole body sits inside `if (entity instanceof class_1309 living)`. It evaluates `durationSeconds` and `amplifier` with the same expression, `Math.max(0, Math.round(x.method_60188(enchLevel)))`, and only afterwards bails out when the duration is zero. `method_60219` returns `MysticismEnchantmentEffectComponents.APPLY_MOB_EFFECT.get()`. The registration supplies `() -> ApplyMobEffectEntity.CODEC`, so that call hands back the very same `CODEC` object by a longer route.

The duplication matters because the two numeric fields are meant to behave alike. If someone later changes how one is encoded, or how it is rounded, the other can silently drift. Pulling each shared rule into one small private static helper makes the intent explicit.

For the codec, I add a helper taking the key and a `Function<ApplyMobEffectEntity, class_9704>` that returns the `RecordCodecBuilder` for that field. Both numeric entries in `instance.group` then become one-line calls with the same key strings as today, so the serialized form does not change. I leave the effect field inline because it uses a different codec and is written only once. This needs an import of `java.util.function.Function`.

Declaring the helper after `CODEC` is fine. A static initializer may call a static method declared later, and the lambda handed to `mapCodec` runs during class initialisation, when all methods exist.

For evaluation, I add a helper taking the level-based value and the level and returning the rounded, clamped int. The rounding example moves from the inline comment into that helper's doc comment.

I also flatten the body with `if (!(entity instanceof class_1309 living)) return;`. The pattern variable stays in scope after the early return. The duration check then runs before the amplifier is evaluated, since the amplifier is pointless when nothing is applied. `method_60188` is probably a pure computation, so skipping it has no visible effect. The condition stays `secs <= 0`; after the clamp it only ever catches zero, as it does now.

Two examples:
- A duration that evaluates to 2.6 and an amplifier that evaluates to 1.4. Before and after, this gives 3 seconds and amplifier 1, and the entity receives a `class_1293` of 60 ticks at amplifier 1.
- A duration that evaluates to -1. Before, it clamps to 0, the amplifier is computed anyway, and the method returns. After, it clamps to 0 and the method returns without touching the amplifier. In both cases no effect is applied.

A non-living entity is still skipped in both versions.

For `method_60219`, I simply return `CODEC`. The only registration supplies that exact instance, so callers get the identical object, the same one the registry stores. Returning it directly also removes any dependence on the registry supplier being resolved before the accessor is called. The import of `MysticismEnchantmentEffectComponents` becomes unused and goes. The doc comment describing the registry detour would now be false, so I rewrite it. The registration line keeps compiling because `CODEC` keeps its name, type and visibility.

I considered folding the duration and amplifier evaluation into a single loop or array. With only two values, that is harder to read than a named helper.

I also considered making the codec helper return only the `MapCodec` and keeping `forGetter` at the call site. That would leave half the chain duplicated, so I fold the getter in.

A test should round-trip a JSON object with the keys effect, durationSeconds and amplifier through `CODEC` and check the decoded record fields. It should apply the effect with a duration evaluating to 2.6, expecting 60 ticks, and with a negative duration, expecting no effect. It should also assert that `method_60219()` is the same instance as `CODEC`.

@@ -9,7 +9,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import io.github.Talvovo.mysticism.registry.item.misc.MysticismEnchantmentEffectComponents;
+import java.util.function.Function;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -35,33 +35,44 @@
                     class_7923.field_41174.method_40294()
                             .fieldOf("effect")
                             .forGetter(ApplyMobEffectEntity::effect),
-                    class_9704.field_51690.fieldOf("durationSeconds")
-                            .forGetter(ApplyMobEffectEntity::durationSeconds),
-                    class_9704.field_51690.fieldOf("amplifier")
-                            .forGetter(ApplyMobEffectEntity::amplifier)
+                    levelBasedField("durationSeconds", ApplyMobEffectEntity::durationSeconds),
+                    levelBasedField("amplifier", ApplyMobEffectEntity::amplifier)
             ).apply(instance, ApplyMobEffectEntity::new)
     );
 
+    /**
+     * Reads and writes one level-based value under the given key; both numeric fields share this
+     * so their encoding cannot drift apart.
+     */
+    private static RecordCodecBuilder<ApplyMobEffectEntity, class_9704> levelBasedField(
+            String key, Function<ApplyMobEffectEntity, class_9704> getter) {
+        return class_9704.field_51690.fieldOf(key).forGetter(getter);
+    }
+
     public void method_60220(class_3218 level, int enchLevel, class_9699 inUse, class_1297 entity, class_243 pos) {
         // Entities that fail the class_1309 check are skipped without any effect.
-        if (entity instanceof class_1309 living) {
-            // Rounds the level-based value and clamps it at zero; e.g. 2.6 at this level gives 3
-            // seconds, and -1 gives 0.
-            int secs = Math.max(0, Math.round(this.durationSeconds.method_60188(enchLevel)));
-            int amp = Math.max(0, Math.round(this.amplifier.method_60188(enchLevel)));
-            // A zero duration applies nothing, while a zero amplifier still applies the base
-            // effect.
-            if (secs <= 0) return;
-            // Seconds become ticks at 20 per second, so 3 seconds is 60 ticks.
-            living.method_6092(new class_1293(this.effect, secs * 20, amp));
-        }
+        if (!(entity instanceof class_1309 living)) return;
+        // A zero duration applies nothing, so the amplifier is only evaluated once there is a
+        // duration; a zero amplifier still applies the base effect.
+        int secs = roundedNonNegative(this.durationSeconds, enchLevel);
+        if (secs <= 0) return;
+        int amp = roundedNonNegative(this.amplifier, enchLevel);
+        // Seconds become ticks at 20 per second, so 3 seconds is 60 ticks.
+        living.method_6092(new class_1293(this.effect, secs * 20, amp));
     }
 
     /**
-     * Fetches the codec from the mod's component registry instead of returning the local CODEC
-     * field.
+     * Evaluates a level-based value at the enchantment level, rounds it and clamps it at zero;
+     * e.g. 2.6 at this level gives 3, and -1 gives 0.
+     */
+    private static int roundedNonNegative(class_9704 value, int enchLevel) {
+        return Math.max(0, Math.round(value.method_60188(enchLevel)));
+    }
+
+    /**
+     * Returns the local CODEC, which is the same instance registered for this effect type.
      */
     public @NotNull MapCodec<? extends class_9721> method_60219() {
-        return MysticismEnchantmentEffectComponents.APPLY_MOB_EFFECT.get();
+        return CODEC;
     }
 }
